In the static block that builds the nine text styles, the local variables holding the y0_2.w results are named after numbers that often don't match their literals. twelve holds y0_2.w(14), eight holds y0_2.w(11), twenty2 holds y0_2.w(30), fourteen holds y0_2.w(16), and several twentyFourN names hold 16, 20 or 22. A comment even warns readers to ignore the names. Anyone tuning one style by its variable names can easily change the wrong value or mix up two styles. The names should say which style and which of its two sizes they hold. No built style may change.

The static block calls y0_2.w twice per style, stores both results in locals and passes them as the second and seventh arguments of the j0 constructor. The names were clearly meant to spell out the literal, like thirtyTwo for y0_2.w(32). That only holds for display, headline and title. For body, twelve is y0_2.w(14) and twentyFour3 is y0_2.w(20). For overline, eight is y0_2.w(11) and twentyTwo is y0_2.w(14). For button, twenty2 is y0_2.w(30) and twentyThree is y0_2.w(32). For label, fourteen is y0_2.w(16) and twenty4 is y0_2.w(18). The comment above the block admits this and tells readers to go by the literal.

That is the defect. The names are the first thing a reader meets when tracing which value feeds which style, and here they are actively wrong. Someone asked to make body text twelve units could reasonably conclude it already is, because the body constructor receives twelve. Someone searching for the style built from 14 finds a variable named twelve. The numeric suffixes (twentyFour2 through twentyFour5, twenty2, twenty4) also hide which style a value belongs to. Nothing at runtime is wrong today, but the next adjustment to a size is likely to land on the wrong argument or the wrong style.

The obvious fix is to rename each local to its literal, giving fourteen and twenty for body, eleven and fourteen for overline, and so on. I'm rejecting that. It repairs today's mismatch but keeps the mechanism that caused it: the name copies the value, so every later tweak to a literal silently breaks the name again. That is almost certainly how the current mismatches came about. It would also still need numeric suffixes, since 16 appears in subtitle, caption and label, and 24 appears in headline and title.

A second option is to name the locals after what the j0 arguments mean. I'm avoiding that because nothing in this file states what j0 does with its second and seventh parameters. Guessing would put a claim into the code that I can't back from here.

What the file does state, in its own comment, is that in every pair the second y0_2.w literal is larger than the first. So I'll name each pair by the style it feeds plus Small for the first value and Large for the second: displaySmall and displayLarge, bodySmall and bodyLarge, through labelSmall and labelLarge. These names survive any change to a literal that respects the documented ordering. They make it obvious which constructor a local belongs to, and they need no suffix to stay unique.

Some examples of the values, which do not change. Today body is built with twelve = y0_2.w(14) and twentyFour3 = y0_2.w(20). Afterwards it is built with bodySmall = y0_2.w(14) and bodyLarge = y0_2.w(20). Button today gets twenty2 = y0_2.w(30) and twentyThree = y0_2.w(32); afterwards it gets buttonSmall = y0_2.w(30) and buttonLarge = y0_2.w(32). Every literal, every argument position, the emphasis levels, the r_2 families, the y0_2.I values and the trailing ints 16645977, 16121689 and 16646105 stay where they are. Each constructor still receives the same value in the same slot.

The existing spacing quirks inside the argument lists stay as written, such as "fontFamily,  0, 0" and "0,sixteen". Normalising them would mix unrelated churn into a naming fix. The comment that excuses the mismatched names becomes false and must go. Its replacement explains the Small/Large convention and keeps the first sentence about the ordering. Renaming the second local of each style means touching its constructor line too, so every style's two y0_2.w lines and its j0 line are involved. The comments further down about trailing ints, emSize values and button's x_2 argument still hold and stay as they are.

Callers are unaffected. They read only the nine public static fields, for example TextStyleDefaults.body, TextStyleDefaults.title.real and TextStyleDefaults.overline. Those field names and their values stay identical, and the renamed locals are scoped to the static initializer.

A test should pin down that nothing drifted. Each of the nine fields should be built from the same pair of y0_2.w literals as before: 32/36, 24/28, 20/24, 14/20, 16/22, 12/16, 11/14, 30/32 and 16/18. A cheap extra check is that the second value exceeds the first for every style, which the new names now depend on.

@@ -27,48 +27,48 @@
 
     static {
         // In every pair below, the second y0_2.w literal is larger than the first, from 32 and 36
-        // here to 16 and 18 for label. The local names do not always match these literals, so go
-        // by the literal.
-        long thirtyTwo = y0_2.w(32);
-        long thirtySix = y0_2.w(36);
+        // here to 16 and 18 for label. Each pair is named after the style it feeds, Small for the
+        // first literal and Large for the second, so the names stay true when a literal changes.
+        long displaySmall = y0_2.w(32);
+        long displayLarge = y0_2.w(36);
         l_2 emphasisLevelMedium = l_2.l;
         // Only display, overline and button pass a y0_2.I value; the other six styles pass 0 in
         // that slot. This long equals the 8589934592L written in decimal further down.
         long emSize = y0_2.I(-0.01f, 0x200000000L);
         b_2 fontFamily = r_2.a;
-        display = new j0(0L, thirtyTwo, emphasisLevelMedium, fontFamily, emSize, 0, thirtySix, null, 16645977);
-        long twentyFour = y0_2.w(24);
-        long twentyEight = y0_2.w(28);
-        headline = new j0(0L, twentyFour, emphasisLevelMedium, fontFamily,  0, 0, twentyEight, null, 16646105);
-        long twenty = y0_2.w(20);
-        long twentyFour2 = y0_2.w(24);
+        display = new j0(0L, displaySmall, emphasisLevelMedium, fontFamily, emSize, 0, displayLarge, null, 16645977);
+        long headlineSmall = y0_2.w(24);
+        long headlineLarge = y0_2.w(28);
+        headline = new j0(0L, headlineSmall, emphasisLevelMedium, fontFamily,  0, 0, headlineLarge, null, 16646105);
+        long titleSmall = y0_2.w(20);
+        long titleLarge = y0_2.w(24);
         l_2 emphasisLevelSemiBold = l_2.k;
-        title = new j0(0, twenty, emphasisLevelSemiBold, fontFamily, 0,  0, twentyFour2, null, 16646105);
-        long twelve = y0_2.w(14);
-        long twentyFour3 = y0_2.w(20);
+        title = new j0(0, titleSmall, emphasisLevelSemiBold, fontFamily, 0,  0, titleLarge, null, 16646105);
+        long bodySmall = y0_2.w(14);
+        long bodyLarge = y0_2.w(20);
         l_2 emphasisLevelLight = l_2.i;
-        body = new j0(0, twelve, emphasisLevelLight, fontFamily,  0, 0, twentyFour3, null, 16646105);
-        long sixteen = y0_2.w(16);
-        long twentyFour4 = y0_2.w(22);
-        subtitle = new j0(0,sixteen, emphasisLevelLight, fontFamily, 0,  0, twentyFour4, null, 16646105);
-        long twelve2 = y0_2.w(12);
-        long twentyFour5 = y0_2.w(16);
+        body = new j0(0, bodySmall, emphasisLevelLight, fontFamily,  0, 0, bodyLarge, null, 16646105);
+        long subtitleSmall = y0_2.w(16);
+        long subtitleLarge = y0_2.w(22);
+        subtitle = new j0(0,subtitleSmall, emphasisLevelLight, fontFamily, 0,  0, subtitleLarge, null, 16646105);
+        long captionSmall = y0_2.w(12);
+        long captionLarge = y0_2.w(16);
         l_2 emphasisLevelMinimum = l_2.j;
-        caption = new j0( 0, twelve2, emphasisLevelMinimum, fontFamily, 0,0, twentyFour5, null, 16646105);
-        long eight = y0_2.w(11);
-        long twentyTwo = y0_2.w(14);
+        caption = new j0( 0, captionSmall, emphasisLevelMinimum, fontFamily, 0,0, captionLarge, null, 16646105);
+        long overlineSmall = y0_2.w(11);
+        long overlineLarge = y0_2.w(14);
         long emSize2 = y0_2.I(0.08f, 8589934592L);
         // Display and overline end in 16645977, button in 16121689, and the rest in 16646105. Keep
         // each trailing int with its own style when editing the other arguments.
-        overline = new j0(0, eight, emphasisLevelMedium, fontFamily, emSize2, 0, twentyTwo, null, 16645977);
-        long twenty2 = y0_2.w(30);
-        long twentyThree = y0_2.w(32);
+        overline = new j0(0, overlineSmall, emphasisLevelMedium, fontFamily, emSize2, 0, overlineLarge, null, 16645977);
+        long buttonSmall = y0_2.w(30);
+        long buttonLarge = y0_2.w(32);
         long emSize3 = y0_2.I(-0.02f, 8589934592L);
         // Button is the only style with a non-null eighth argument, a fresh x_2. Together with
         // label, it is one of two styles that use r_2.c instead of r_2.a.
-        button = new j0(0, twenty2, emphasisLevelMedium, r_2.c, emSize3,0, twentyThree, new x_2(), 16121689);
-        long fourteen = y0_2.w(16);
-        long twenty4 = y0_2.w(18);
-        label = new j0(0, fourteen, emphasisLevelMedium, r_2.c,  0, 0, twenty4, null, 16646105);
+        button = new j0(0, buttonSmall, emphasisLevelMedium, r_2.c, emSize3,0, buttonLarge, new x_2(), 16121689);
+        long labelSmall = y0_2.w(16);
+        long labelLarge = y0_2.w(18);
+        label = new j0(0, labelSmall, emphasisLevelMedium, r_2.c,  0, 0, labelLarge, null, 16646105);
     }
 }
